A screen that opens the single photo view for a result cannot tell whether the photo changed while it was open. When a comment is added, the view swaps in the updated item, but closing it gives the same cancelled result as closing it untouched, so the opener must refresh everything or show stale data.

Opening screens should get RESULT_OK if the item was replaced before the view closed, with the group item id they passed in returned under EXTRA_GROUP_ITEM_ID. This should survive the system recreating the view. If nothing was replaced, the result should stay as it is today.

The single point where this activity learns that its item has changed from outside is setItem. Today it does one thing: it assigns the argument to currentItem. The value stays inside the activity and nothing is recorded about the replacement having happened. CommentAddedTask calls it with the item it holds, so a new comment is a concrete case where the photo the user leaves differs from the one the opener handed over.

On the platform side, an activity that never calls setResult finishes with RESULT_CANCELED and no data. That makes two different visits look identical to the opener. The cause is simply that the replacement is never turned into a result, and setItem is the natural place to do so, because the event is known there with certainty.

I consider setting the result on the way out instead, in the back press handling or in onPause. Back press is not the only way an activity closes, since onInitialize already calls finish directly in one branch, and onPause also runs when the screen is merely covered. Setting the result at the moment of replacement covers every later finish without having to find each exit. Repeating it is harmless: a second replacement sets an equivalent result again.

For the content of the result I reuse EXTRA_GROUP_ITEM_ID. The opener already knows that key, and it is the identifier it supplied, so it can match the answer to its own entry without learning a new name. I do not send the updated item back as bytes. The intent carries protobuf bytes inwards, but going the other way would need a conversion from AlbumItem that I would have to confirm exists, and the opener probably has the repository to read from anyway.

The id can be missing, because getStringExtra returns null when the opener passes none. In that case I leave the extra out and still report RESULT_OK, so the fact of the change is not lost. Take an opener that passes "g42" and a user who adds a comment and goes back. At present the opener receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK and an intent whose EXTRA_GROUP_ITEM_ID is "g42". With the same "g42" and no replacement, setResult is never reached from this code and the outcome remains RESULT_CANCELED with null data.

I am tempted to compare the new item with the old one and report only a real difference, but I decide against it. A caller may well hand back the same object after modifying it, and an identity check would then hide exactly the change I want to announce. Whether AlbumItem has a useful equals still has to be checked. Treating every call to setItem as a replacement matches what the method says it does.

Recreation needs separate care. A result that is set but not yet delivered lives in the activity instance, so when the system destroys the process and rebuilds the screen, it is gone. I therefore keep a boolean, write it in onSaveInstanceState, and read it back in onInitialize. The restore has to come after groupItemId is read from the intent, otherwise the rebuilt result would lack the id. It also sits only in the branch where an item exists, so an activity that finishes for want of an item reports nothing.

Threading matters a little. The caller's name suggests that setItem may run from a background task, while the saved state is written on the main thread. Making the flag volatile lets the main thread see the write, and Activity.setResult synchronizes internally, so calling it off the main thread is safe. groupItemId is assigned in onInitialize before loadContent is called there, which should put it ahead of any comment made on this screen.

One limit remains. If the replacement arrives after the activity has already finished, the result has been handed over and the opener still sees a cancelled visit. Holding the screen open until pending work completes would be a far larger change in behaviour, so I accept this and word the contract around replacement while the screen is open. The visible effect on existing openers is that any of them already asking for a result now gets RESULT_OK after a replacement, which is the purpose; those using plain startActivity notice nothing.

Tests should pin down four cases: no call to setItem leaves the default result; one call with a group item id yields RESULT_OK and that id; one call without an id yields RESULT_OK and no such extra; and saving the state after a replacement, then initializing a new instance from it with the same intent, gives the same result as before. The last one also guards the ordering in onInitialize, because restoring too early would drop the id.

@@ -69,6 +69,11 @@
 
   /**
    * Read only when an item is present and passed on to the presenter.
+   *
+   * <p>It is also the key under which the same id goes back to a screen that started this one for
+   * a result. If the item was replaced while this screen was open, the result code is RESULT_OK
+   * and the result carries this extra, provided an id was passed in. If the item was not replaced,
+   * no result is set here and the platform's default, RESULT_CANCELED, applies.
    */
   public static final String EXTRA_GROUP_ITEM_ID = "extraGroupItemId";
 
@@ -80,6 +85,12 @@
 
   private static final String TAG = ZoomingSinglePhotoActivity.class.getName();
 
+  /**
+   * Saved state key. The value tells a recreated activity that the item had already been replaced,
+   * so that the result is set again.
+   */
+  private static final String STATE_ITEM_UPDATED = "stateItemUpdated";
+
   /** Used to reload the current item. */
   @Inject
   SocialCamRepository itemStore;
@@ -136,6 +147,13 @@
 
   /** Group item id passed in the intent. */
   private String groupItemId;
+
+  /**
+   * Set once setItem has replaced the item. Kept in the saved state, because a result that was set
+   * but not yet delivered is lost when the activity is recreated. Volatile since setItem may be
+   * called from a background task.
+   */
+  private volatile boolean itemUpdated;
 
   /**
    * Set from the display orientation on start and from the new configuration on rotation; the
@@ -180,12 +198,29 @@
   }
 
   /**
-   * Replaces the current item.
+   * Replaces the current item and lets the screen that started this one know about it through the
+   * activity result.
    *
    * @param item The updated item
    */
   void setItem(AlbumItem item) {
     this.currentItem = item;
+    reportItemUpdated();
+  }
+
+  /**
+   * Sets the activity result that tells the starting screen that the item was replaced.
+   *
+   * @see #EXTRA_GROUP_ITEM_ID
+   */
+  private void reportItemUpdated() {
+    itemUpdated = true;
+    Intent result = new Intent();
+    // Without a group item id the result code alone reports the change.
+    if (groupItemId != null) {
+      result.putExtra(EXTRA_GROUP_ITEM_ID, groupItemId);
+    }
+    setResult(RESULT_OK, result);
   }
 
   /**
@@ -280,6 +315,11 @@
       finish();
     } else {
       groupItemId = intent.getStringExtra(EXTRA_GROUP_ITEM_ID);
+      // This comes after the group item id is read, because the restored result carries it.
+      if (savedInstanceState != null &&
+          savedInstanceState.getBoolean(STATE_ITEM_UPDATED, false)) {
+        reportItemUpdated();
+      }
       loadContent();
     }
   }
@@ -333,6 +373,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onInitialize reads this back and sets the result again.
+    outState.putBoolean(STATE_ITEM_UPDATED, itemUpdated);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // currentItem is null after onDestroy or when no item was parsed; in that case the activity
